The about screen's link handling is fragile. The website item's command is recognised by comparing its translated label. So in any language where the "go", "send" or "update" labels translate to the same word, tapping the e-mail or update item opens the website. Handsets often lack a browser or mail handler. On those, tapping a link just passes the failure to the generic exception report, and the user never learns the address. Each link should open exactly its own address. When the handset can't handle it, the address should be shown so the user can still note it down.

Today the item-level `commandAction` checks commands in a fixed order. The first test is `c.getLabel().equals(lookup("GoCmd"))`. It comes before the identity checks against `emailCommand` and `updateCommand`. The website command is built inline in `getAboutForm` as `new Command(lookup("GoCmd"), Command.ITEM, 0)` and never stored, so its label is the only way to recognise it. The e-mail command's label is `lookup("SendCmd")` and the update command's label is `lookup("UpdateCmd")`. Any command whose label equals the "GoCmd" translation takes the website branch, whatever item fired it.

This is not hypothetical. The strings come from a per-language resource chosen in the constructor. Short verbs such as "Open", "Go" and "Send" often share one translation. Suppose the loaded table gives "Open" for both "GoCmd" and "SendCmd". The user selects the contact e-mail item, which fires `emailCommand` with the label "Open". The first condition is true, so the platform receives the website URL instead of a `mailto:` request. The same happens to the update item if "UpdateCmd" shares the translation. In that case the user is sent to the website instead of `parent.goBack()`.

The second weakness is what happens when the request cannot be served. `platformRequest` throws `ConnectionNotFoundException` when the handset has no handler for the scheme. Phones without a configured mail client are common. Today every exception goes to `commonLib.reportException(e)`. That is probably a generic error path, and it does not tell the user the address they wanted. An about screen mainly exists to give contact details, so at that point the user should at least see them.

Third, the link targets are spread around. The website request string is a literal inside `commandAction`, separate from the literal shown on the form. The e-mail address is read back from the firing item with `((StringItem) item).getText()`. That is only correct as long as the shared helper keeps the text exactly as it was passed in. The two e-mail items and the website item each set their default command and item listener by hand, in three slightly different ways.

My plan is to store the website command in a field, `goCommand`, and create it next to `updateCommand` and `emailCommand` at the start of `getAboutForm`. All three are then matched by identity, and a shared translation can no longer send an item to the wrong branch. I considered keeping the label comparison but moving it after the identity checks. That only fixes the e-mail and update cases by ordering, and it stays wrong for any future command. Identity is what the other two branches already use, so the fix follows the file's own pattern.

To tie each link item to its request, I add a `Hashtable` field, `linkTargets`, keyed by the item. Each value is a two-element `String[]`: the request for the platform and the address as the user should see it. `Item` does not override `equals` or `hashCode`, so the table works by identity, which is what I want. A small `registerLink` helper sets the default command, sets `this` as the item command listener and records the entry. The three link items in `getAboutForm` then share one registration path instead of repeating two lines each.

In `getAboutForm` I pull the three address literals into locals, `appEmail`, `webSite` and `devEmail`. Each literal then feeds both the visible text and the request. The website request becomes `"http://" + webSite + "/"`, which is the same string the old code hard-wired. The two e-mail requests become `"mailto:"` plus the local, the same string the old code built from `getText()` as long as the item shows what it was given. What the platform receives for each link is unchanged in the normal case.

The item-level `commandAction` then gets simpler. If the command is `goCommand` or `emailCommand`, it looks the item up in `linkTargets`. If there is an entry, it hands it to `openLink`. If there is none, it does nothing, which is safer than the old unchecked cast to `StringItem`. The update branch stays as it is and still forwards to the screen-level handler with the form as source. `goCommand` is null until `show` has run once, but a real command is never null, so `c == goCommand` cannot match by accident.

`openLink` keeps the existing contract. A `true` from `platformRequest` means the MIDlet must exit before the request is served, so it calls `app.closeApp()`. `ConnectionNotFoundException` gets its own catch clause placed before the general one, because it is a subclass of `IOException` and therefore of `Exception`. Any other exception still goes to `commonLib.reportException(e)`, so unrelated failures are reported exactly as before. A `false` return needs no action: the platform handles the request while the app keeps running.

For the no-handler case, `showAddress` builds an `Alert` of type `AlertType.INFO` with `Alert.FOREVER` as its timeout, so the user has time to write the address down. It is shown with `display.setCurrent(alert, aboutForm)`, so dismissing it returns to the about form, not to `returnScreen`. That two-argument form requires the next displayable to not be an `Alert`, and `aboutForm` is a `Form`. It is also non-null here, because an item can only fire after the form has been built.

The alert title is the firing item's label when it has one. The website and developer e-mail items get their labels through `commonLib.addTextItem`, which probably passes them on as the `StringItem` label. The contact e-mail item is created with a null label. In that case the title falls back to `lookup("About")`. If that key is missing too, the title is null, which `Alert` accepts. The alert text is the plain address from the second array slot, not the `mailto:` or `http://` form, so it matches what the form shows. I deliberately reuse existing keys and add none: the resource files belong to the language setup and must not need new entries for this.

Two worked cases. With "Open" as the translation of both "GoCmd" and "SendCmd", selecting the developer e-mail item today sends the website URL. With identity matching it sends `"mailto:"` followed by that item's own address. On a handset without a mail client, selecting the contact e-mail item today ends in `reportException` with a `ConnectionNotFoundException`. Now an info alert appears with the contact address as its text and, since the item has no label, the "About" string as its title. Dismissing it returns to the form.

Several comments have to change with the code. The class comment now says an alert shows the address when the handset cannot handle the request. The `getAboutForm` comment now lists `goCommand` among the commands that stay null until `show` has run. The old remark that the website command "has no field" is dropped. The javadoc on the item handler is rewritten, because it described the label comparison and a missing-key path that no longer exist. The `platformRequest` explanation moves to `openLink`, which now owns that logic. Callers only construct the screen and call `show`, and neither signature changes.

A test should check these points:
- With identical translations for "GoCmd" and "SendCmd", each e-mail item produces a `mailto:` request for its own address, and the website item produces the unchanged website URL.
- When `platformRequest` throws `ConnectionNotFoundException`, an alert with the plain address becomes current and the form follows it.
- A different exception still reaches `reportException`.
- A `true` return still closes the app.
- The update item still ends in `parent.goBack()`.

@@ -2,12 +2,16 @@
  * Builds and shows a localized "about" form and handles the actions its links offer. The
  * constructor loads this screen's strings into `texts` according to the language setting. `show`
  * builds the form once, on first use. `lookup` fills in its labels, and the form's `Command`
- * objects are created at that same point. Tapping the website or an e-mail item hands a request to
- * the platform, and the app closes when the platform asks for that. The update item goes to the
+ * objects are created at that same point. Tapping the website or an e-mail item hands that item's
+ * address to the platform, and the app closes when the platform asks for that. If the handset has
+ * no handler for the request, an alert shows the address instead. The update item goes to the
  * parent controller, and Back returns to the screen given at construction.
  */
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,6 +41,16 @@
     private Command updateCommand;
     private Command backCommand;
     private Command emailCommand;
+    /**
+     * The website item's command. Kept so `commandAction` can match it by identity; matching by
+     * label would confuse it with any other command whose translated label happens to be the same.
+     */
+    private Command goCommand;
+    /**
+     * Maps each link item on the form to a two-element array: the request handed to the platform
+     * and the address as shown to the user. Filled in `getAboutForm` as the items are created.
+     */
+    private final Hashtable linkTargets = new Hashtable(4);
     private Displayable returnScreen;
     private ActivationController parent;
 
@@ -63,33 +77,17 @@
     }
 
     /**
-     * Handles commands fired from items on the form. The website command is created inline and
-     * never stored, so it is recognised by comparing labels. If "GoCmd" is missing, `lookup`
-     * returns null, `equals` gives false, and that branch is skipped. `platformRequest` returning
-     * true means the MIDlet must exit before the request can be served, hence `closeApp`.
+     * Handles commands fired from items on the form. The website and e-mail commands are matched
+     * by identity, and the request for the item that fired is taken from `linkTargets`, so each
+     * link opens exactly the address it was registered with. Both e-mail items share
+     * `emailCommand`; the item tells them apart.
      */
     public final void commandAction(Command c, Item item) {
-        if (c.getLabel().equals(lookup("GoCmd"))) {
-            try {
-                if (midlet.platformRequest("http://wap.devstudio.example/")) {
-                    app.closeApp();
-                }
-            } catch (Exception e) {
-                commonLib.reportException(e);
-            }
-            return;
-        } else if (c == emailCommand) {
-            try {
-                // Both e-mail items share `emailCommand`, so the address is read from whichever
-                // item fired rather than from a fixed string.
-                String email = ((StringItem) item).getText();
-                if (midlet.platformRequest("mailto:" + email)) {
-                    app.closeApp();
-                }
-            } catch (Exception e) {
-                commonLib.reportException(e);
-            }
-            return;
+        if (c == goCommand || c == emailCommand) {
+            String[] link = (String[]) linkTargets.get(item);
+            if (link != null) {
+                openLink(link, item);
+            }
         } else if (c == updateCommand) {
             // Forwards to the screen-level handler with the form as source, so the update action
             // runs through the same `parent.goBack()` path.
@@ -115,8 +113,8 @@
 
     /**
      * Builds the form only on the first call and returns the same instance afterwards.
-     * `updateCommand` and `emailCommand` are created here, so they stay null until `show` has run
-     * once.
+     * `updateCommand`, `emailCommand` and `goCommand` are created here, so they stay null until
+     * `show` has run once.
      */
     private Form getAboutForm() {
         if (aboutForm == null) {
@@ -125,6 +123,7 @@
             aboutForm.setCommandListener(this);
             updateCommand = new Command(lookup("UpdateCmd"), Command.SCREEN, 0);
             emailCommand = new Command(lookup("SendCmd"), Command.ITEM, 0);
+            goCommand = new Command(lookup("GoCmd"), Command.ITEM, 0);
 
             commonLib.appendItem(null, lookup("certified"), aboutForm);
 
@@ -155,11 +154,11 @@
             update.setItemCommandListener(this);
 
             commonLib.appendItem(null, lookup("ab_App_Email"), aboutForm);
+            String appEmail = "contact@provider.example";
             StringItem emailInfo;
-            emailInfo = new StringItem(null, "contact@provider.example", Item.HYPERLINK | Item.PLAIN);
+            emailInfo = new StringItem(null, appEmail, Item.HYPERLINK | Item.PLAIN);
             emailInfo.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-            emailInfo.setDefaultCommand(emailCommand);
-            emailInfo.setItemCommandListener(this);
+            registerLink(emailInfo, emailCommand, "mailto:" + appEmail, appEmail);
             aboutForm.append(emailInfo);
 
             StringItem devBy;
@@ -173,13 +172,12 @@
             }
             ImageItem topLogItem2 = new ImageItem(null, topLogo2, Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER, null);
             aboutForm.append(topLogItem2);
-            StringItem devCompNewUrl = commonLib.addTextItem(lookup("ab_WebSite"), "wap.devstudio.example", aboutForm, true);
-            // This command has no field, so `commandAction` can only match it by its label.
-            devCompNewUrl.setDefaultCommand(new Command(lookup("GoCmd"), Command.ITEM, 0));
-            devCompNewUrl.setItemCommandListener(this);
-            StringItem devCompNewMail = commonLib.addTextItem(lookup("ab_Dev_Email"), "info@devstudio.example", aboutForm, true);
-            devCompNewMail.setDefaultCommand(emailCommand);
-            devCompNewMail.setItemCommandListener(this);
+            String webSite = "wap.devstudio.example";
+            StringItem devCompNewUrl = commonLib.addTextItem(lookup("ab_WebSite"), webSite, aboutForm, true);
+            registerLink(devCompNewUrl, goCommand, "http://" + webSite + "/", webSite);
+            String devEmail = "info@devstudio.example";
+            StringItem devCompNewMail = commonLib.addTextItem(lookup("ab_Dev_Email"), devEmail, aboutForm, true);
+            registerLink(devCompNewMail, emailCommand, "mailto:" + devEmail, devEmail);
             StringItem copyrights = new StringItem(null, lookup("copyrights"));
             copyrights.setLayout(Item.LAYOUT_CENTER);
             aboutForm.append(copyrights);
@@ -188,6 +186,47 @@
     }
 
     /**
+     * Makes `item` a link: it fires `command` through this object's item listener, and
+     * `commandAction` then hands `request` to the platform, showing `shown` if that fails.
+     */
+    private void registerLink(Item item, Command command, String request, String shown) {
+        item.setDefaultCommand(command);
+        item.setItemCommandListener(this);
+        linkTargets.put(item, new String[] { request, shown });
+    }
+
+    /**
+     * Hands the link's request to the platform. `platformRequest` returning true means the MIDlet
+     * must exit before the request can be served, hence `closeApp`. When the handset has no
+     * handler for the request, the address is shown instead; any other failure is reported.
+     */
+    private void openLink(String[] link, Item item) {
+        try {
+            if (midlet.platformRequest(link[0])) {
+                app.closeApp();
+            }
+        } catch (ConnectionNotFoundException e) {
+            showAddress(link[1], item);
+        } catch (Exception e) {
+            commonLib.reportException(e);
+        }
+    }
+
+    /**
+     * Shows `shown` in an alert that stays until dismissed, titled with the item's label or, for an
+     * unlabelled item, the form's title text. Dismissing it returns to the about form.
+     */
+    private void showAddress(String shown, Item item) {
+        String title = item.getLabel();
+        if (title == null) {
+            title = lookup("About");
+        }
+        Alert alert = new Alert(title, shown, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, aboutForm);
+    }
+
+    /**
      * Uses the Hashtable for translation. Returns null if the key is not found.
      */
     private String lookup(String key) {
